A danmu row cannot be held still once it starts to slide. When the video is paused or covered by a dialog, the rows keep drifting away and the viewer loses them. Let the owner of a row freeze its slide and later continue it from the same position. A freeze requested before the row has been laid out must also hold. ShowAll has to mean that the row has really travelled its own width, however long it was frozen and whatever animation speed the system applies, and it must still come before AnimationEnd. Rows that are never frozen should slide as they do today.

The slide is an ObjectAnimator that the row creates in startJoin and keeps in the private animator field. An owner can set a listener and hear about progress, but it has no way to hold the row. Animator already offers pause() and resume(), so freezing the movement itself is easy. The harder part is what the row reports while it is frozen.

ShowAll does not come from the animator today. The onStart callback calls startTimer with (width/0.2388*0.8).toLong() milliseconds, and ShowAll is sent when that time has passed. The figure uses the same constants as the animator's duration, so the two agree only while the animator runs uninterrupted at normal speed. The timer knows nothing about a pause.

Take a row 400 px wide whose whole slide covers 1480 px in about 4958 ms. The timer is set to 1340 ms, which is when the row has moved 400 px. Suppose I only forwarded pause() to the animator, and the owner froze the row at 1000 ms for 3000 ms. The row would stop after roughly 298 px, yet ShowAll would still arrive at about 1340 ms. The owner would be told that the row has cleared its own width when about 100 px are still missing. It probably uses that event to let the next row onto the same line, so the two could overlap.

I therefore want ShowAll to follow the position of the slide. An update listener on the animator can compare the distance travelled with the item's width and send the event on the first frame that reaches it. In the example above, that frame comes after about 1340 ms of actual sliding, which is about 4340 ms on the clock. A frozen animator advances no frames, so ShowAll is held back without any extra code for the pause.

The alternative is to keep the timer, cancel it on pause and restart it with the remaining time on resume. That needs a handle to the timer and bookkeeping of elapsed time, and it leaves two clocks that have to be kept in step. Reading the animator's own value leaves one clock. With it, startTimer has no remaining use here, so its import goes too.

The same choice fixes a related mismatch. The system can scale animator durations, and startTimer is probably a plain timer that ignores that setting. At a scale of 2 the 1480 px slide takes about 9916 ms, so after 1340 ms the row has moved only about 200 px when ShowAll fires. With the position check, ShowAll arrives at about 2680 ms, when 400 px are covered. At a scale of 0 the animator jumps to its end, and the listener reference is dropped after AnimationEnd, so a later timer tick has nobody to notify. The final animated value now covers the width, so ShowAll goes out before AnimationEnd.

One detail matters in the update listener. ObjectAnimator calls update listeners before it writes the new value to its target, so translationX on the view would be one frame behind. I read animatedValue from the animator instead. The slide goes left, so that value is negative, and I negate it to get the distance. The width is captured when the slide starts, because the animator's duration is computed from that same width and a later relayout should not move the threshold on its own.

An update listener runs on every frame, so the event needs a guard. A boolean, isShowAllSent, is set just before the listener is invoked and keeps ShowAll to one delivery per row. In an undisturbed slide the event may now land up to a frame after the time at which the timer was due. At about 0.3 px per millisecond that is around 5 px at 60 frames per second, which should not be noticeable.

The request to freeze can arrive before the row has an animator, because startJoin only runs from doOnLayout. If pauseSlide did nothing but call animator?.pause(), an early request would be lost and the row would slide while the video stands still. I keep the wish in isSlidePaused and apply it in startJoin right after start(). The order is important, since Animator ignores pause() on an animator that has not been started. Such a row waits at its initial position until resumeSlide is called.

Both functions return early when the state already matches, so repeated calls are harmless. After the slide has ended the animator field is null, and then only the flag changes. A frozen row does not send AnimationEnd until it is resumed, so an owner that cleans up on that event has to remove a frozen row itself if it discards one early; the comment on pauseSlide should say so. Both calls belong on the thread that runs the animation, as the platform requires for pause() and resume().

For existing code nothing has to be adapted. CustomDanmuMessageView creates the row with a context, a line and the data and then sets its listener, and both calls stay as they are. Two comments would become wrong, though. The one in doOnLayout speaks of a ShowAll timer, and the one on the animator field says that it is set only while the slide runs, whereas it now stays set during a freeze as well. Both need new wording, and the file header should describe the freeze.

A test should lay out a row of known width and drive the animation clock by hand. It should pin down that ShowAll is absent while the row is frozen short of its width, that it arrives exactly once after resuming, and that AnimationEnd follows it. A second case should freeze the row before its first layout and check that it stays put until it is resumed. A third should run with a duration scale of 0 and expect ShowAll followed by AnimationEnd.

@@ -4,6 +4,9 @@
  * about progress through the listener: first ShowAll(line) when the view has travelled its own
  * width, then AnimationEnd when the slide finishes. After AnimationEnd the listener and animator
  * references are dropped. The line value is only passed back inside ShowAll.
+ *
+ * The owner can freeze the slide with pauseSlide() and continue it with resumeSlide(). Both events
+ * are driven by the animator itself, so a frozen row reports nothing until it moves again.
  */
 package com.eldetia.libvideo.view
 
@@ -27,7 +30,6 @@
 import com.eldetia.common.ext.drawableFromRes
 import com.eldetia.common.ext.logi
 import com.eldetia.common.ext.setColorSpannable
-import com.eldetia.common.ext.startTimer
 import com.eldetia.common.utils.AnimatorCallback
 import com.eldetia.common.utils.ImageUtil
 import com.eldetia.common.utils.ScreenUtils
@@ -39,9 +41,20 @@
 class CustomDanmuItemView(context: Context,val line: Int,val message: ReceiveData): ConstraintLayout(context) {
 
     /**
-     * Set only while the slide runs; onEnd clears it.
+     * Set from the start of the slide, and kept while it is paused; onEnd clears it.
      */
     private var animator: Animator?=null
+
+    /**
+     * Whether the owner wants the slide held. Kept apart from the animator, because the request
+     * can arrive before the first layout, when there is no animator yet.
+     */
+    private var isSlidePaused = false
+
+    /**
+     * The position is checked on every frame, so this keeps ShowAll to one delivery per item.
+     */
+    private var isShowAllSent = false
 
     init {
         initView()
@@ -70,7 +83,7 @@
         doOnLayout {
             logi { "initMessage doOnLayout" }
             // startJoin reads width, which is only known after layout; earlier it would be 0, so
-            // both the travel distance and the ShowAll timer would leave out the item's width.
+            // both the travel distance and the ShowAll threshold would leave out the item's width.
             startJoin()
         }
     }
@@ -82,6 +95,28 @@
 
     fun setListener(listener: (ChildAnimationEvent)->Unit){
         this.listener = listener
+    }
+
+    /**
+     * Freezes the slide where it is; ShowAll and AnimationEnd are held back with it. An owner that
+     * discards a frozen item has to remove it itself, as AnimationEnd only comes after a resume.
+     * If the item is not laid out yet, it will wait at its initial position.
+     * Call it on the thread that runs the animation.
+     */
+    fun pauseSlide(){
+        if(isSlidePaused) return
+        isSlidePaused = true
+        animator?.pause()
+    }
+
+    /**
+     * Continues a slide frozen by pauseSlide from the same position. Does nothing if the slide is
+     * not frozen. Call it on the thread that runs the animation.
+     */
+    fun resumeSlide(){
+        if(!isSlidePaused) return
+        isSlidePaused = false
+        animator?.resume()
     }
 
 
@@ -136,12 +171,20 @@
         // the 1480 px example lasts about 4958 ms.
         animator.duration = ((ScreenUtils.screenHeight+width)/0.2388*0.8).toLong()
         animator.interpolator = LinearInterpolator()
+        // The width the duration was computed from; a later relayout must not move the threshold.
+        val itemWidth = width
+        animator.addUpdateListener {
+            // Update listeners run before the value is written to the view, so translationX would
+            // still be one frame behind here.
+            val travelled = -(it.animatedValue as Float)
+            if(!isShowAllSent && travelled >= itemWidth){
+                isShowAllSent = true
+                listener?.invoke(ChildAnimationEvent.ShowAll(line))
+            }
+        }
         animator.addListener(AnimatorCallback(
             onStart = {
                 logi { "startJoin onStart" }
-                startTimer((width/0.2388*0.8).toLong()) {
-                    listener?.invoke(ChildAnimationEvent.ShowAll(line))
-                }
             },
             onEnd = {
                 logi { "startJoin onEnd"}
@@ -150,9 +193,12 @@
                 this.animator = null
             }
         ))
-        // Kept so the field points at the running animator until onEnd clears it.
+        // Kept so pauseSlide and resumeSlide can reach the animator until onEnd clears it.
         this.animator = animator
         animator.start()
+        // A pause requested before layout is applied only now, because an animator ignores pause()
+        // until it has been started.
+        if(isSlidePaused) animator.pause()
     }
 
 }
